The spreadsheet export is one long method in which every decision is spread across separate if-chains on the chart period. The file-name word, the title text, the date column heading and the date format in each row are all chosen in different places. The same resource lookup chain is repeated about a dozen times. The four money cells are written twice, once for entry rows and once for the totals row. Restructure the export so each period-dependent choice and each repeated row shape lives in one place. The produced file must stay exactly the same for every period and every set of entries.

The export method builds the whole sheet in a single block. It first builds the file name. The report prefix comes from the dsrReport string, and a period word is appended from a three-way if-chain: QUARTERLY gets the last-year string, MONTHLY the last-quarter one, and anything else the last-month one. The start and end dates follow, each through DateUtils.formatLong and joined by " - ", and the name ends in ".xls". The title row then uses a second if-chain over DAILY, MONTHLY and QUARTERLY, and each branch repeats the same date-range concatenation. The header row uses a third chain to pick the date column heading. The entry loop uses a fourth chain to pick how each entry's date is shown.

Every text lookup spells out AbstractDSRActivity.getApp().getApplicationContext().getResources().getString(...) in full. The four money cells also appear twice. The entry rows write currencySymbol, a space, and the formatted amount as body cells. The totals row writes exactly the same four strings as header cells. The two copies can only drift apart by accident.

The root of the awkwardness is that the period decides four separate things, and nothing ties those decisions together. Anyone adding a period, or changing what MONTHLY means, has to find and edit four chains. Each chain has its own fall-through rule. The file-name chain treats every unknown period like DAILY. The title chain gives an unknown period no title at all. The date-column and row-date chains split into DAILY versus everything else. Those rules are correct today, but they are hard to see side by side.

My plan is to keep export as the driver that fixes the row order: title row, spacer, header row, spacer, entry rows, spacer, totals row, save. Each decision it makes moves into a small private method on the exporter. A getString(int) helper wraps the resource chain. A rangeText helper produces the start and end dates in the "MMM d, yyyy" pattern joined by " - ", and both the file name and the title use it. A fileNameResource helper returns the period word's resource id. A titleText helper returns the full title, or null for a period that gets none. A dateColumnResource helper picks between excelDate and excelMonthYear. A formatEntryDate helper picks between formatLong and formatByPeriod with MONTHLY.

For the duplicated money cells I add writeAmountCells. It takes the writer, an entry, the currency symbol and a flag for header styling. It builds the four strings in column order and writes each with writeHeaderCell or writeBodyCell. The totals row keeps its own first two cells: the blank one and the excelTotal label. The entry row keeps the running number and the date. Both then hand the remaining four columns to this one method, so the body and totals rows share a single definition of the amount columns.

I also considered a switch over the enum, or a small table keyed by period. The file compares periods with == throughout, and the fall-through rules differ per decision. A switch would need a default in each method anyway, and a table would hide the last-month fallback. Short if/else methods in the existing style keep each rule readable where it is defined.

For titleText I return null rather than a sentinel resource id. The caller only adds the title cell when the result is non-null, which preserves the present behaviour for other periods: the title row then holds only the five blank cells. The existing comment above that spot already says so and stays true.

The text in writeAmountCells must match today's text exactly. The total column is still appended as getTotal returns it, without MoneyFormat. Taxable, non-taxable and tax collected still pass through MoneyFormat.format. I carry the existing comment about that asymmetry into the helper, so no one "fixes" it in passing, because that would change the sheet. The only ordering difference is that all four strings are built before any is written. If one of them threw, the earlier cells would not be written first. Since any exception already makes export return null, that difference cannot be observed.

The writer's cell methods may throw checked exceptions. export catches Exception around everything, so I declare writeAmountCells with throws Exception. That is legal whether or not the writer methods really throw anything checked, and the existing catch still turns any failure into a logged null result.

Take a DAILY export from January 1 to January 31 of 2025. Today the file name is the dsrReport string, a space, the last-month string, a space, "Jan 1, 2025 - Jan 31, 2025" and ".xls". Under the new lines, periodString is built as getString(R.string.dsrReport) + " " + getString(fileNameResource()). fileNameResource returns excelFileNameLastMonth for DAILY, and the name is completed with rangeText() + ".xls", so the same characters result. The title is the excelMonthlyGrossSale string, a space, and the same range text, exactly as the present DAILY branch builds it.

Now take a MONTHLY export with one entry whose taxable sales are 10.0, non-taxable 5.0 and tax collected 0.8. Today that row reads "1.", then the month and year from formatByPeriod with MONTHLY, then the symbol with getTotal's value, then the symbol with MoneyFormat's two-decimal form of each of the three amounts. The new loop writes "1." and formatEntryDate(entry.getDate()), which takes the non-DAILY branch to formatByPeriod with MONTHLY, and then writeAmountCells with header false, producing the same four body cells. The totals row comes from sumEntries, which stays untouched. Its four cells now come from writeAmountCells with header true, with the same strings as before, after the blank cell and the excelTotal label.

Edge cases stay as they are. An empty entry list still writes no body rows, and the totals row follows the headers with zeros from sumEntries. A period outside the three named ones still gets the last-month file word, no title, the month-and-year heading and month-and-year dates. The existing file is still deleted before writing, and failures still return null. Export is still called the same way with an ArrayList of entries, and the constructor signature does not change.

A test should pin the sheet contents, not just the return value, because the current check only asserts that export of an empty list returns null. Useful cases are the file name for each of DAILY, MONTHLY and QUARTERLY, the title cell for each, and the blank title row for any other period. The test should also check that the total column is not passed through MoneyFormat while the other three amounts are. It should run the same entries through the body rows and the totals row to confirm both produce matching strings in matching columns.

@@ -37,23 +37,30 @@
 		this.startDate = startDate;
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Looks up a string resource through the application context.
+	 */
+	private String getString(int resId){
+		return AbstractDSRActivity.getApp().getApplicationContext().getResources().getString(resId);
+	}
+
+	/**
+	 * The start and end dates in the "MMM d, yyyy" pattern joined by " - ", as used in both the
+	 * file name and the title.
+	 */
+	private String rangeText(){
+		return DateUtils.formatLong(startDate) + " - " + DateUtils.formatLong(endDate);
+	}
 	
 	public File export(ArrayList<SaleEntry> entries){		
 		try {
-			String periodString = AbstractDSRActivity.getApp().getApplicationContext().getResources().getString(R.string.dsrReport) + " ";
-			// QUARTERLY takes the last-year name string, MONTHLY the last-quarter one, and every
-			// other period, DAILY included, the last-month one.
-			if (this.period == ChartPeriod.QUARTERLY)
-				periodString = periodString + AbstractDSRActivity.getApp().getApplicationContext().getResources().getString(R.string.excelFileNameLastYear);
-			else if (this.period == ChartPeriod.MONTHLY)
-				periodString = periodString + AbstractDSRActivity.getApp().getApplicationContext().getResources().getString(R.string.excelFileNameLastQuarter);
-			else
-				periodString = periodString + AbstractDSRActivity.getApp().getApplicationContext().getResources().getString(R.string.excelFileNameLastMonth);
+			String periodString = getString(R.string.dsrReport) + " " + getString(fileNameResource());
 
 			// The name reads as report prefix, period word, then the start and end dates in the
 			// "MMM d, yyyy" pattern joined by " - ", with an .xls ending.
 			File file = new File(Environment.getExternalStorageDirectory(), 
-					periodString + " " + DateUtils.formatLong(startDate) + " - "+ DateUtils.formatLong(endDate) + ".xls");
+					periodString + " " + rangeText() + ".xls");
 			// Any earlier export for the same period and range is deleted first; the result of
 			// delete is not checked.
 			if(file.exists()) {
@@ -66,15 +73,9 @@
 			List<String> headers = new ArrayList<String>();
 			// Only DAILY, MONTHLY and QUARTERLY add a title; any other period leaves the title row
 			// with just the five blank cells below.
-			if (this.period == ChartPeriod.DAILY)
-				headers.add(AbstractDSRActivity.getApp().getApplicationContext().getResources().getString(R.string.excelMonthlyGrossSale) + " " + DateUtils.formatLong(startDate) 
-						+ " - " + DateUtils.formatLong(endDate));
-			else if (this.period == ChartPeriod.MONTHLY)
-				headers.add(AbstractDSRActivity.getApp().getApplicationContext().getResources().getString(R.string.excelQuarterlyGrossSale)  + " " + DateUtils.formatLong(startDate)
-						+ " - " + DateUtils.formatLong(endDate));
-			else if (this.period == ChartPeriod.QUARTERLY)
-				headers.add(AbstractDSRActivity.getApp().getApplicationContext().getResources().getString(R.string.excelYearlyGrossSale)  + " " + DateUtils.formatLong(startDate)
-						+ " - " + DateUtils.formatLong(endDate));
+			String title = titleText();
+			if (title != null)
+				headers.add(title);
 			// Five blanks pad the title row to six cells, so the merged region covers columns 0 to
 			// 5, the same six columns the header and body rows use.
 			headers.add("");
@@ -92,14 +93,11 @@
 
 			headers = new ArrayList<String>();
 			headers.add("");
-			if (this.period == ChartPeriod.DAILY)
-				headers.add(AbstractDSRActivity.getApp().getApplicationContext().getResources().getString(R.string.excelDate));
-			else
-				headers.add(AbstractDSRActivity.getApp().getApplicationContext().getResources().getString(R.string.excelMonthYear));
-			headers.add(AbstractDSRActivity.getApp().getApplicationContext().getResources().getString(R.string.excelGrossSales));
-			headers.add(AbstractDSRActivity.getApp().getApplicationContext().getResources().getString(R.string.excelTaxableSales));
-			headers.add(AbstractDSRActivity.getApp().getApplicationContext().getResources().getString(R.string.excelNonTaxableSales));
-			headers.add(AbstractDSRActivity.getApp().getApplicationContext().getResources().getString(R.string.excelTaxCollected));
+			headers.add(getString(dateColumnResource()));
+			headers.add(getString(R.string.excelGrossSales));
+			headers.add(getString(R.string.excelTaxableSales));
+			headers.add(getString(R.string.excelNonTaxableSales));
+			headers.add(getString(R.string.excelTaxCollected));
 			// This call replaces the width array built from the title row, so only these headers
 			// and the later cells set column widths, and the long title does not widen column 0.
 			writer.writeHeaderRow(headers, false);
@@ -114,18 +112,8 @@
 			for(SaleEntry entry : entries){
 				writer.newRow();
 				writer.writeBodyCell(count++ + ".");
-				// Daily reports show each full date; other periods show the month and year, as
-				// formatByPeriod does for MONTHLY.
-				if (this.period == ChartPeriod.DAILY)
-					writer.writeBodyCell(DateUtils.formatLong(entry.getDate()));
-				else
-					writer.writeBodyCell(DateUtils.formatByPeriod(entry.getDate(), ChartPeriod.MONTHLY));
-				// The total is appended as getTotal returns it, while the three amounts below pass
-				// through MoneyFormat for two decimals.
-				writer.writeBodyCell(currencySymbol + " " + entry.getTotal());
-				writer.writeBodyCell(currencySymbol + " " + MoneyFormat.format(entry.getTaxableSales()));
-				writer.writeBodyCell(currencySymbol + " " + MoneyFormat.format(entry.getNonTaxableSales()));
-				writer.writeBodyCell(currencySymbol + " " + MoneyFormat.format(entry.getTaxCollected()));
+				writer.writeBodyCell(formatEntryDate(entry.getDate()));
+				writeAmountCells(writer, entry, currencySymbol, false);
 			}
 
 			// Two new rows leave one empty row between the last entry and the totals row; with no
@@ -137,11 +125,8 @@
 			
 			// Totals use header-styled cells, starting again at column 0 of the row just opened.
 			writer.writeHeaderCell("");
-			writer.writeHeaderCell(AbstractDSRActivity.getApp().getApplicationContext().getResources().getString(R.string.excelTotal));
-			writer.writeHeaderCell(currencySymbol + " " + totals.getTotal());
-			writer.writeHeaderCell(currencySymbol + " " + MoneyFormat.format(totals.getTaxableSales()));
-			writer.writeHeaderCell(currencySymbol + " " + MoneyFormat.format(totals.getNonTaxableSales()));
-			writer.writeHeaderCell(currencySymbol + " " + MoneyFormat.format(totals.getTaxCollected()));
+			writer.writeHeaderCell(getString(R.string.excelTotal));
+			writeAmountCells(writer, totals, currencySymbol, true);
 			// save can throw IOException; the catch below turns that into a null result.
 			writer.save(file);
 			return file;
@@ -158,6 +143,77 @@
 		// Reached only when a step threw, so callers must handle null.
 		return null;
 	}
+
+	/**
+	 * The period word in the file name. QUARTERLY takes the last-year name string, MONTHLY the
+	 * last-quarter one, and every other period, DAILY included, the last-month one.
+	 */
+	private int fileNameResource(){
+		if (this.period == ChartPeriod.QUARTERLY)
+			return R.string.excelFileNameLastYear;
+		else if (this.period == ChartPeriod.MONTHLY)
+			return R.string.excelFileNameLastQuarter;
+		else
+			return R.string.excelFileNameLastMonth;
+	}
+
+	/**
+	 * The merged title text followed by the date range, or null for a period other than DAILY,
+	 * MONTHLY and QUARTERLY, which gets no title.
+	 */
+	private String titleText(){
+		int resId;
+		if (this.period == ChartPeriod.DAILY)
+			resId = R.string.excelMonthlyGrossSale;
+		else if (this.period == ChartPeriod.MONTHLY)
+			resId = R.string.excelQuarterlyGrossSale;
+		else if (this.period == ChartPeriod.QUARTERLY)
+			resId = R.string.excelYearlyGrossSale;
+		else
+			return null;
+		return getString(resId) + " " + rangeText();
+	}
+
+	/**
+	 * Heading of the date column: the full date for DAILY, month and year otherwise.
+	 */
+	private int dateColumnResource(){
+		if (this.period == ChartPeriod.DAILY)
+			return R.string.excelDate;
+		else
+			return R.string.excelMonthYear;
+	}
+
+	/**
+	 * Daily reports show each full date; other periods show the month and year, as
+	 * formatByPeriod does for MONTHLY.
+	 */
+	private String formatEntryDate(Date date){
+		if (this.period == ChartPeriod.DAILY)
+			return DateUtils.formatLong(date);
+		else
+			return DateUtils.formatByPeriod(date, ChartPeriod.MONTHLY);
+	}
+
+	/**
+	 * Writes the four amount columns of a row, as body cells for an entry and as header cells for
+	 * the totals. The total is appended as getTotal returns it, while the other three amounts pass
+	 * through MoneyFormat for two decimals.
+	 */
+	private void writeAmountCells(ExcelWriter writer, SaleEntry entry, String currencySymbol, boolean header) throws Exception {
+		String[] cells = new String[] {
+			currencySymbol + " " + entry.getTotal(),
+			currencySymbol + " " + MoneyFormat.format(entry.getTaxableSales()),
+			currencySymbol + " " + MoneyFormat.format(entry.getNonTaxableSales()),
+			currencySymbol + " " + MoneyFormat.format(entry.getTaxCollected())
+		};
+		for (String cell : cells) {
+			if (header)
+				writer.writeHeaderCell(cell);
+			else
+				writer.writeBodyCell(cell);
+		}
+	}
 	
 	/**
 	 * Adds up the three amounts over all entries, and an empty list gives zeros. The summary entry
